The content placeholder copes badly with missing or empty input. A zero icon resource still leaves the icon's space on screen. An empty title or description leaves an empty gap. An error placeholder with no button text shows an empty accent-coloured pill. Passing no tap callback makes the description crash when it is tapped. A layout that has the placeholder but lacks one of its inner views fails as soon as the placeholder is updated.

The placeholder should instead:
- leave out the parts it has nothing for;
- treat a missing callback as "no button";
- still update whichever views the layout does have.

The placeholder here is three views under `defaultLayout`: an icon, a title and a description. `updateDefaultLayout` writes into all three after checking only `defaultLayout`. Its own comment says a layout that has `defaultLayout` must also have the other three views. If a content layout defines `R.id.defaultLayout` but, for example, no `defaultIconImageView`, the first update throws a NullPointerException. `create` already treats each view as possibly null, since `findViewById` returns null for ids the layout lacks. The check in `updateDefaultLayout` should match that, view by view.

Empty values are the second weakness. `updateDefaultLayout` passes `iconRes` straight to `setImageResource`, and it passes `title` and `desc` straight to `setText`. With `iconRes` of 0 the image is cleared, but the ImageView stays visible and keeps its layout space. A null or blank title leaves a visible but empty TextView. For the description this is worse once it has been styled as a button.

`showErrorDefaultLayout` always calls `styleDescButton`. That gives the description 16 dp by 10 dp of padding and an accent background with a 21 dp radius. Take `showErrorDefaultLayout("Network error", "")`. Today it shows the error icon, the title "Network error" and an empty rounded accent pill below it, which looks like a broken button. After the change, the description is set to "" and hidden with `View.GONE`. It is not styled, so the placeholder shows only the icon and the message.

A missing callback is the third weakness. `enableDefaultLayoutDescButton(null)` goes through `addClickListener`, which installs a lambda calling `onClick.callComplete(v)`. With a null `onClick`, nothing fails until the user taps, and then the tap throws. `addClickListener` is public and is probably also used by subclasses for their own views, so the guard belongs there. A null callback should mean "no action": the view gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards.

For the description button specifically, "no callback" should also remove the button look. Otherwise a caller who wants to turn the button off is left with accent-styled text that does nothing. `styleDescButton` overwrites padding, background and text colour, and the file has no record of the inflated values. So I capture them in `create`, right after the description view is found:
- the four padding values;
- the background drawable;
- the text colours, as a `ColorStateList`, so that state colours survive too.

A private helper puts them back. `enableDefaultLayoutDescButton(null)` now clears the listener and restores that plain look. A non-null callback behaves exactly as before: it styles the view again and replaces the listener.

I considered resetting the button styling inside `updateDefaultLayout` whenever it is called. That would break an order that works today: callers may call `enableDefaultLayoutDescButton` first and `updateDefaultLayout` afterwards, and expect the button to stay a button. So only two things return the description to plain text or leave it unstyled: an explicit null callback, and a blank button text in the error case. Otherwise the styling behaves as it does now.

I also considered leaving an empty description visible but unstyled in the error case. Hiding it is more consistent with how title and icon now behave. It also removes the padding, which would otherwise still take up space.

"Empty" means null, or a string that is only whitespace after `trim()`. A title of "  " has nothing to show, and treating it as empty keeps the three parts consistent. One small helper decides this, and a second helper sets a text view's text and visibility together. The text is still set even when it is empty. That way the view never keeps stale text that would reappear if something later made it visible directly.

Visibility has to be set in both directions. If the first call hides the description and a later call passes "Retry", the description must come back. So non-empty values explicitly set `View.VISIBLE`, and the same holds for the icon. For `iconRes` of 0 I also clear the drawable with `setImageDrawable(null)` before hiding, so no old icon lingers if the view is shown again.

Take `updateDefaultLayout(0, "No routes", null)`. Today the icon is cleared but keeps its space, "No routes" shows, and an empty description view sits below it. After the change, the icon and description are gone and only "No routes" remains. `updateDefaultLayout(R.drawable.ic_error, "Failed", "Retry")` behaves exactly as today apart from an explicit `VISIBLE` on each part, which they already had.

`styleDescButton` and `enableDefaultLayoutDescButton` gain the same per-view null check as `updateDefaultLayout`. With that, a placeholder without a description view is simply never styled.

Two comments become false and need rewriting. The one in `create` says every placeholder method checks `defaultLayout`; each now also checks the specific view it uses. The one in `updateDefaultLayout` says the three inner views must exist. The doc comments of `addClickListener`, `updateDefaultLayout`, `enableDefaultLayoutDescButton` and `showErrorDefaultLayout` gain a sentence on the empty and null cases. The new fields need `Drawable` and `ColorStateList`, both from the Android framework the file already builds on, so those two imports are added.

What callers notice:
- Empty parts of the placeholder now collapse instead of leaving gaps.
- An empty error button text no longer produces a pill.
- A null callback now means "not tappable" instead of a crash on tap.

Calls with real values keep their current results. The subclasses override at most getContentViewSource and initView, and some call super.initView, so their code compiles unchanged. The saved plain look is read during `create`, before `initView`. If a subclass restyles the description in `initView`, a later null callback therefore restores the inflated look, not the subclass's. That seems the right reference point, but whether any subclass does this still has to be checked.

A test should pin down the following:
- `showErrorDefaultLayout` with "" or "   " as button text leaves the description `GONE`, with its original background and padding.
- `updateDefaultLayout` with `iconRes` 0 and a null desc hides both, and a following call with real values shows them again.
- `enableDefaultLayoutDescButton(null)` leaves the description not clickable and with no listener, so a performed click does nothing and does not throw.
- Calling it with a callback after that restores the accent styling and the call-through.
- A layout that has `defaultLayout` but lacks the icon view updates the title and description without an exception.

@@ -7,6 +7,8 @@
  */
 package com.evsafen.ui.content;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     protected View defaultLayout;
     protected ImageView defaultIconImageView;
     protected TextView defaultTitleTextView;
+    // The description's look as inflated, so it can be put back when it stops being a button.
+    private Drawable plainDescBackground;
+    private ColorStateList plainDescTextColors;
+    private int[] plainDescPadding;
 
     /**
      * Inflates getContentViewSource() into parent (attached), finds the placeholder, then calls
@@ -44,12 +50,19 @@
         // content's own root rather than the parent, and it still gets the parent's layout params.
         view = LayoutInflater.from(activity).inflate(getContentViewSource(), parent, false);
         parent.addView(view);
-        // These views are null when the layout has no placeholder, which is why each placeholder
-        // method checks defaultLayout before using them.
+        // These views are null when the layout has no placeholder (or lacks one of its parts),
+        // which is why each placeholder method checks defaultLayout and the view it uses.
         defaultLayout = view.findViewById(R.id.defaultLayout);
         defaultIconImageView = view.findViewById(R.id.defaultIconImageView);
         defaultTitleTextView = view.findViewById(R.id.defaultTitleTextView);
         defaultDescTextView = view.findViewById(R.id.defaultDescTextView);
+        if (defaultDescTextView != null) {
+            plainDescBackground = defaultDescTextView.getBackground();
+            plainDescTextColors = defaultDescTextView.getTextColors();
+            plainDescPadding = new int[]{
+                    defaultDescTextView.getPaddingLeft(), defaultDescTextView.getPaddingTop(),
+                    defaultDescTextView.getPaddingRight(), defaultDescTextView.getPaddingBottom()};
+        }
         initView(view);
     }
 
@@ -74,21 +87,40 @@
         activity.returnActivity(values);
     }
 
-    /** Runs onClick with the tapped view as the result. */
+    /** Runs onClick with the tapped view as the result; a null onClick removes the action. */
     public void addClickListener(View view, final JieCallback onClick) {
+        if (onClick == null) {
+            // Without a callback the view keeps no listener and stops reacting to taps, rather
+            // than failing when it is tapped. setOnClickListener makes the view clickable again,
+            // so clickable is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // setOnClickListener replaces any earlier listener on the view; onClick receives the
         // tapped view as its result.
         view.setOnClickListener(v -> onClick.callComplete(v));
     }
 
-    /** Sets the placeholder's icon, title and description. */
+    /**
+     * Sets the placeholder's icon, title and description. A zero iconRes hides the icon and a
+     * null or blank title or desc hides that text, so no empty gap is left.
+     */
     public void updateDefaultLayout(int iconRes, String title, String desc) {
-        // Only defaultLayout is checked here, so a layout that has it must also have the icon,
-        // title and description views.
+        // Each view is checked on its own, so a placeholder that lacks one of them still gets
+        // the others updated.
         if (defaultLayout == null) return;
-        defaultIconImageView.setImageResource(iconRes);
-        defaultTitleTextView.setText(title);
-        defaultDescTextView.setText(desc);
+        if (defaultIconImageView != null) {
+            if (iconRes == 0) {
+                defaultIconImageView.setImageDrawable(null);
+                defaultIconImageView.setVisibility(View.GONE);
+            } else {
+                defaultIconImageView.setImageResource(iconRes);
+                defaultIconImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        setDefaultText(defaultTitleTextView, title);
+        setDefaultText(defaultDescTextView, desc);
     }
 
     public void showDefaultLayout() {
@@ -99,9 +131,17 @@
         if (defaultLayout != null) defaultLayout.setVisibility(View.GONE);
     }
 
-    /** Turns the placeholder's description into a button that runs onTap. */
+    /**
+     * Turns the placeholder's description into a button that runs onTap; a null onTap turns it
+     * back into plain text without a click action.
+     */
     public void enableDefaultLayoutDescButton(JieCallback onTap) {
-        if (defaultLayout == null) return;
+        if (defaultLayout == null || defaultDescTextView == null) return;
+        if (onTap == null) {
+            addClickListener(defaultDescTextView, null);
+            restoreDescPlain();
+            return;
+        }
         // The styling is applied again on each call, and the new listener replaces the previous
         // one.
         styleDescButton();
@@ -110,18 +150,21 @@
 
     /**
      * Shows the placeholder as an error: the error icon, message as title and buttonText as a
-     * button (its action is set by enableDefaultLayoutDescButton).
+     * button (its action is set by enableDefaultLayoutDescButton). A null or blank buttonText
+     * shows no button.
      */
     public void showErrorDefaultLayout(String message, String buttonText) {
         updateDefaultLayout(R.drawable.ic_error, message, buttonText);
-        styleDescButton();
+        // A null or blank buttonText leaves the description hidden, so it is not styled as an
+        // empty button either.
+        if (hasText(buttonText)) styleDescButton();
         // The description is styled as a button, but it has a click action only if
         // enableDefaultLayoutDescButton has been called.
         showDefaultLayout();
     }
 
     private void styleDescButton() {
-        if (defaultLayout == null) return;
+        if (defaultLayout == null || defaultDescTextView == null) return;
         // The description gets 16 dp of horizontal and 10 dp of vertical padding.
         int horizontalPadding = EvsaFenTools.dpToPx(16);
         int verticalPadding = EvsaFenTools.dpToPx(10);
@@ -130,4 +173,23 @@
         defaultDescTextView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(21), JieColor.accent));
         defaultDescTextView.setTextColor(JieColor.white);
     }
+
+    /** Puts back the description's padding, background and text colours as inflated. */
+    private void restoreDescPlain() {
+        if (defaultDescTextView == null || plainDescPadding == null) return;
+        defaultDescTextView.setPadding(plainDescPadding[0], plainDescPadding[1], plainDescPadding[2], plainDescPadding[3]);
+        defaultDescTextView.setBackground(plainDescBackground);
+        if (plainDescTextColors != null) defaultDescTextView.setTextColor(plainDescTextColors);
+    }
+
+    /** Sets the text and shows the view only when there is something to show. */
+    private void setDefaultText(TextView textView, String text) {
+        if (textView == null) return;
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
